The lock record detail screen loads its data exactly once, when it opens. If that request fails, the screen stays empty: the unlock button and the rule link ignore every tap, and the only way out is to leave and reopen the screen. If the user goes from the condition grid to another screen and comes back, the counts, status and conditions shown can be stale. The same happens when an unlock request fails. The detail should refresh quietly whenever the user returns, and after a failed unlock. When no detail could be loaded, the button should offer a retry.

Right now `afterCreate` calls `getData()` once. That method shows the loading dialog and sends the detail request. Its `onSuccess` stores the bean in `mBean` and calls `setView`, and its `onFinish` hides the dialog. Both click listeners start with `if (mBean == null) return;`. So when the only request fails, `mBean` stays null for the life of the activity. The button then keeps whatever text and look the layout gives it, and no tap on it or on the rule link does anything. Nothing on the screen tells the user that loading failed, and nothing lets them ask again.

The second gap is freshness. The condition grid opens `ChallengeObjectAct` for an item, and the detail shows server-side state that can change while the user is away: remaining days, join limit, status and the condition list. When the user comes back, the activity shows the bean it fetched when it first opened. The unlock path has the same gap. On success the screen finishes, which is fine. If the unlock request fails, probably because the record's state changed, the screen stays open with the old status and the old "解锁" button.

So the one purpose here is to load the detail again at the moments where the shown data may be wrong or missing. That means three things. First, when the screen returns to the foreground. Second, after an unlock request that did not close the screen. Third, on demand when nothing could be loaded. The parts below all serve that.

For the foreground case I override `onRestart` rather than `onResume`. `onResume` also runs right after `afterCreate` on the first start, which would send a second request on top of the initial one. `onRestart` only runs when the activity comes back from being stopped, which is the case I want. The dialogs on this screen are plain `Dialog`s and do not stop the activity, so opening and closing them triggers no reload. The loading dialog is probably a plain dialog too, so it causes no reload loop. I am assuming the base activity leaves `onRestart` overridable with protected access. That is probably so, but it still has to be checked when compiling.

A refresh on return should not throw up the full loading dialog every time the user comes back. The screen already shows usable data at that point. So `getData` takes a `showLoading` flag. The first load and the user-triggered retry pass true. The quiet refreshes from `onRestart` and after a failed unlock pass false. `onFinish` calls `disMissLoading()` only when it called `showLoadingDialog()` itself. That keeps the loading dialog's show and dismiss calls paired.

With more than one trigger, two requests could overlap. For example, the user returns from a condition screen and taps retry while the quiet refresh is still running. An `isLoading` field prevents that. `getData` returns at once when it is set, sets it before sending the call, and clears it in `onFinish`. I considered cancelling the earlier call instead, but the earlier call will produce the same answer. Dropping the newer request is simpler, and it cannot leave two callbacks racing to write `mBean`.

On failure I keep the last good bean. A quiet refresh that fails on a flaky connection should not wipe a filled-in screen. That falls out naturally, since only `onSuccess` assigns `mBean`. The base callback shows no separate failure hook that I want to depend on, so I read failure from the state after the request. `onFinish` probably runs after `onSuccess`, as the existing dialog handling implies. If `mBean` is still null there, nothing has ever loaded, and a new small `showLoadFailed` turns the button into a "重新加载" button. It uses the hollow style and `#F0DAC3` text colour that `setView` already uses for the actionable "解锁" state. I also treat a null `data` in `onSuccess` as a failure and return before assigning. Otherwise the null would reach `setView`, and the first `mBean.getName()` would throw.

The button's listener changes to match. When `mBean` is null, a tap calls `getData(true)` instead of returning. If the first request is still running, the `isLoading` guard swallows the tap, and the loading dialog probably covers the button anyway. After a failure, the tap starts a fresh request with the dialog. The rule link keeps its early return. It has no detail text to show without a bean, and one retry control is enough.

There is one knock-on effect in `setView`. It styles the button only for status "0", "1" and "2". For any other status it leaves the button as it was. Before, that meant the layout's own text and look. Now, if a failed first load is followed by a successful retry with such a status, the button would keep showing "重新加载". To keep the old outcome, `init` records the button's text, `ColorStateList` and background `Drawable` as inflated. A new final `else` in `setView` puts them back. For a status that never saw a failure, this restores exactly what was there, so nothing visible changes. I add imports for `ColorStateList` and `Drawable`. `setBackground` accepts a null drawable if the layout had none. `init` still runs before `getData`, so the comment in `afterCreate` about that order remains true.

For the unlock path, `unLock`'s `onFinish` now calls `getData(false)` after dismissing its own loading dialog, but only when `isFinishing()` is false. A successful unlock calls `finish()` in `onSuccess` before `onFinish` runs, so no pointless request goes out from a closing screen. A failed unlock leaves the screen open, and the refresh brings the button's label and style in line with the record's real status. If the status is no longer "0", the existing check in the listener already stops the unlock dialog from opening again.

`setView` rebuilds the condition adapter and sets a new grid layout manager on every call. That means each successful refresh replaces the grid with the server's current list, and runs the loop that marks each item's `isHave` as "-1" on the new items. Creating the adapter again costs little for a short list. It also avoids relying on an update method of the adapter library that this file does not use yet.

Two examples. Say the first detail request fails. Today `mBean` stays null, the button shows its layout default, and tapping it runs `if (mBean == null) return;` and nothing happens, indefinitely. With the new lines, `onFinish` sees `mBean == null` and sets the button to "重新加载". A tap calls `getData(true)`, which shows the loading dialog and sends the request again. If that one succeeds, `setView` fills the screen, and for status "0" the button becomes "解锁". Second example: the record has status "0", and the user opens a condition from the grid and comes back after the server has moved the record to "1". Today the button still reads "解锁", and tapping it opens the unlock dialog for a finished record. With the new lines, `onRestart` sends a quiet request, and `setView` sets the button to "已完成" with the dark style. After that, taps on the button do nothing, because the status check no longer matches "0".

The header comment says taps made before the detail arrives do nothing, and the `mBean` field comment describes a single load. Both become wrong, so I rewrite them to cover the refresh triggers, the retry button, the single-request rule and keeping the last detail on failure.

A test should pin down several things. A failed first load leaves the button reading "重新加载", and a click on it sends exactly one new detail request. A second click while that request is outstanding sends none. Stopping and restarting the activity sends one request and shows no loading dialog. A failed unlock is followed by a detail request, and a successful one is not. A status outside "0" to "2" after a retry restores the layout's button text. The existing test only starts the activity, and it keeps working, since the public `open` signature and the extra key stay unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows one lock record, loaded by the id passed in the "dataSign" extra, and lets the user unlock
- * it while its status is "0". afterCreate reads the id, wires the rule and button listeners, then
- * requests the detail. The response is stored in mBean, and setView fills in the name, timing
- * labels, counts, reward area, condition grid and button style from it. Both click handlers return
- * early until mBean is set, so taps made before the detail arrives do nothing. Confirming the
- * unlock dialog posts the same id and closes the screen on success.
+ * it while its status is "0". afterCreate reads the id, remembers the button's default look, wires
+ * the rule and button listeners, then requests the detail. The response is stored in mBean, and
+ * setView fills in the name, timing labels, counts, reward area, condition grid and button style
+ * from it. The detail is requested again, without the loading dialog, whenever the screen comes
+ * back to the foreground and after an unlock request that did not close it, so the counts, status
+ * and conditions follow the server. If no detail could be loaded, the button offers "重新加载" and
+ * tapping it requests the detail again; the rule link does nothing until mBean is set. Only one
+ * detail request runs at a time, and a failed request keeps the last detail on screen. Confirming
+ * the unlock dialog posts the same id and closes the screen on success.
  */
 package com.alnoren.merchant.module.home_n.lock;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,9 +67,21 @@
      */
     private String id;
     /**
-     * Null until getData succeeds; the click listeners check it before reading any field.
+     * Null until a detail request succeeds; the click listeners check it before reading any field.
+     * A later request that fails leaves the last detail in place.
      */
     private HomeLockRecordBean mBean;
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * The button's text, colours and background as the layout defines them, put back by setView
+     * for a status it has no style for.
+     */
+    private CharSequence mDefaultBtnText;
+    private ColorStateList mDefaultBtnTextColors;
+    private Drawable mDefaultBtnBackground;
 
     @Override
     public View addMainView() {
@@ -78,11 +96,24 @@
         setActTitle("锁仓详情");
         init();
         initListener();
-        getData();
+        getData(true);
+    }
+
+    /**
+     * Coming back from another screen, such as a condition opened from the grid, refreshes the
+     * detail quietly so the screen does not keep showing stale counts or status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(false);
     }
 
     private void init() {
         id = getIntent().getStringExtra("dataSign");
+        mDefaultBtnText = mBinding.btnConfirm.getText();
+        mDefaultBtnTextColors = mBinding.btnConfirm.getTextColors();
+        mDefaultBtnBackground = mBinding.btnConfirm.getBackground();
     }
 
     private void initListener() {
@@ -91,7 +122,12 @@
             showTipDialog(mBean.getRemarks());
         });
         mBinding.btnConfirm.setOnClickListener(v -> {
-            if (mBean == null) return;
+            if (mBean == null) {
+                // No detail yet: after a failed request the button reads "重新加载", so a tap asks
+                // for the detail again. getData ignores the tap while a request is running.
+                getData(true);
+                return;
+            }
             // Only status "0", which setView labels as in progress with the "解锁" text, opens the
             // unlock dialog; for any other status the button does nothing.
             if ("0".equals(mBean.getStatus())) {
@@ -154,17 +190,30 @@
                     @Override
                     protected void onFinish() {
                         disMissLoading();
+                        // The request did not close the screen, so the record may have changed on
+                        // the server; refresh it quietly so the button shows its real status.
+                        if (!isFinishing()) {
+                            getData(false);
+                        }
                     }
                 });
     }
 
     /**
      * 获取 详情
-     */
-    private void getData() {
+     *
+     * @param showLoading whether to cover the screen with the loading dialog; quiet refreshes pass
+     *                    false so the current detail stays usable while the request runs
+     */
+    private void getData(boolean showLoading) {
+        // A request already running will refresh the screen, so a second one adds nothing.
+        if (isLoading) return;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        showLoadingDialog();
+        if (showLoading) {
+            showLoadingDialog();
+        }
         // The same id goes in twice, once as its own argument and once inside the JSON body built
         // from the map.
         Call<BaseResponseModel<HomeLockRecordBean>> call = RetrofitUtils.createApi(HomeApiServer.class).getHomeLockRecordDetail(id, StringUtils.getJsonToString(map));
@@ -173,6 +222,8 @@
         call.enqueue(new BaseResponseModelCallBack<HomeLockRecordBean>(this) {
             @Override
             protected void onSuccess(HomeLockRecordBean data, String msg) {
+                // An empty body counts as a failed request: the last detail, if any, stays shown.
+                if (data == null) return;
                 // Store the bean before setView, because setView reads every field from mBean and
                 // the listeners start working once it is non-null.
                 mBean = data;
@@ -181,9 +232,25 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
-            }
-        });
+                isLoading = false;
+                if (showLoading) {
+                    disMissLoading();
+                }
+                // Still nothing to show after the request, so it failed: offer a retry.
+                if (mBean == null) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败 时 的 按钮
+     */
+    private void showLoadFailed() {
+        mBinding.btnConfirm.setText("重新加载");
+        mBinding.btnConfirm.setTextColor(Color.parseColor("#F0DAC3"));
+        mBinding.btnConfirm.setBackgroundResource(R.drawable.shape_lock_btn_hollow);
     }
 
     /**
@@ -255,6 +322,12 @@
             mBinding.btnConfirm.setText("已取消");
             mBinding.btnConfirm.setTextColor(Color.parseColor("#083D5E"));
             mBinding.btnConfirm.setBackgroundResource(R.drawable.shape_lock_btn_dark);
+        } else {
+            // No style for this status: show the button as the layout defines it, which also
+            // clears the retry text left by an earlier failed request.
+            mBinding.btnConfirm.setText(mDefaultBtnText);
+            mBinding.btnConfirm.setTextColor(mDefaultBtnTextColors);
+            mBinding.btnConfirm.setBackground(mDefaultBtnBackground);
         }
     }
 }
